The code that turns live-video carousel edges and nodes into cards is harder to read than its job requires. Both public node mappings open a scope whose own value is never used. Neither states what it returns, although both give null for a null node. The edge mapping has a plural name but handles one edge, and its parameter has the name Kotlin reserves by convention for lambdas. Please simplify this code so that the null case and the result type are obvious. The two node mappings must stay easy to compare, and callers must get exactly the same results as today.

Both `mapNode` overloads are expression bodies of the form `node?.let { UILiveVideoCardEntity(...) }`. Inside the lambda every argument is read from `node`, never from `it`. This compiles because `node` is a function parameter, so the compiler smart-casts it to non-null inside the lambda. The `let` therefore serves only as a null check, and the value it passes in is ignored. A reader has to confirm that `it` really is unused before trusting the block, and has to do so twice, because the second overload has the same shape.

The return type is also hidden. Both functions are public and their type is inferred as `UILiveVideoCardEntity?`, where the question mark comes only from the safe call at the start of the body. The comment above the edge mapping relies on this null, since it explains that the edge's node is null because `mapNode` returns null for null input. A contract that another function's comment depends on should be in the signature, where a change to it would be noticed.

The edge function has a smaller problem of the same kind. `mapEdges` takes one `LiveVideoCarouselContentsQuery.Edge` and returns one `UILiveVideoCardEdgeEntity`, yet its name suggests a list. Its parameter is called `it`, so `it.cursor` and `it.node` look like references to a lambda's implicit argument when they are reads of an ordinary parameter. The call site, which sits inside a real lambda over `data.edges`, passes its own `it` into that parameter, and this makes the two easier to confuse.

I replace each `let` with an early `if (node == null) return null`, followed by a plain `return UILiveVideoCardEntity(...)`, and I declare the return type as `UILiveVideoCardEntity?`. The null case becomes the first statement, the constructor call loses one level of nesting, and the arguments keep reading from `node`. The smart cast still holds after the early return because `node` is a parameter and cannot be reassigned. The edge function becomes `mapEdge` with a parameter named `edge`, and the one call in the `data.edges.map` block follows it. The function is private, so the rename cannot reach another file.

The most obvious alternative is to merge the two overloads, since their argument lists are identical. I decide against it here. `LiveVideoCardFragment` and `LiveVideoCardSmallFragment` are separate types, and nothing in these lines gives them a common supertype, so a shared function would have to receive each piece as its own parameter. Both overloads would then still unpack seven values by hand, and the shared function would add a third list to keep in step. The `schedule` values probably have a different nested type in each fragment as well, so they would have to be mapped before being passed on. The comment on the second overload already says that the two must change together, and identical flat bodies make that comparison simple.

I also consider keeping the lambda and either using `it` throughout or switching to `run`. Using `it` would remove the unused value but would leave the null result implicit and the extra nesting in place. With `run`, names such as `image`, `stream` and `channel` would resolve against the fragment while `imageMapper` and `channelMapper` resolve against the enclosing class, so a reader would have to work out the receiver of each name. An explicit `node.` prefix is longer but leaves no doubt.

Take an edge whose cursor is `"c1"` and whose `node` is null. Today the safe-call chain in `mapEdges` yields null, `mapNode` skips the `let`, and the result is a `UILiveVideoCardEdgeEntity` with cursor `"c1"` and a null node. With the new lines the same chain yields null, `mapNode` returns at its first statement, and the entity is the same. Now take a non-null small fragment whose `image` is null. Today `imageMapper.mapImage` receives null and the card is still built with whatever that call returns. The new lines make the same call with the same null, because only a null `node` ends the function early.

Callers outside this class are unaffected. `PageResponseMapper` passes `value.node?.fragments?.liveVideoCardSmallFragment` to `mapNode`, and overload resolution still picks the small-fragment version, because neither the name nor the parameter types change. The declared return type equals the one inferred today, so nothing that consumes the result needs adjusting. The arguments are also evaluated in the same order, from `image` through to `clickTrackingJson`.

A test should pin down the behaviour rather than the shape of the code. It should check that each overload returns null for a null argument of its own fragment type, and that an edge without a node keeps its cursor and gets a null node. It should also check that a full fragment and a small fragment filled with equivalent data give cards whose fields match one by one. That last check guards the rule in the comment on the second overload, which the compiler cannot enforce.

@@ -41,7 +41,7 @@
             edges = data.edges.map {
                 // Each query edge yields exactly one card edge, in the same order, even when its
                 // node cannot be mapped.
-                mapEdges(it)
+                mapEdge(it)
             }
         )
     }
@@ -50,39 +50,39 @@
      * The node is null when the edge has no node or the node lacks the full fragment, because
      * mapNode returns null for null input.
      */
-    private fun mapEdges(it: LiveVideoCarouselContentsQuery.Edge) =
+    private fun mapEdge(edge: LiveVideoCarouselContentsQuery.Edge) =
         UILiveVideoCardEdgeEntity(
-            cursor = it.cursor,
-            node = mapNode(it.node?.fragments?.liveVideoCardFragment)
+            cursor = edge.cursor,
+            node = mapNode(edge.node?.fragments?.liveVideoCardFragment)
         )
 
-    fun mapNode(node: LiveVideoCardFragment?) =
-        node?.let {
-            UILiveVideoCardEntity(
-                image = imageMapper.mapImage(node.image?.fragments?.imageAssetFragment),
-                logo = imageMapper.mapImage(node.logoImage?.fragments?.imageAssetFragment),
-                stream = videoAssetMapper.mapStream(node.stream?.fragments?.videoStreamFragment),
-                schedule = channelMapper.mapScheduleItem(node.schedule),
-                channelId = node.channelId,
-                channel = channelMapper.mapEPGChannel(node.channel?.fragments?.epgChannelFragmentNoSchedule),
-                clickTrackingJson = mapperHelper.mapToJsonObject(node.clickTrackingJson)
-            )
-        }
+    fun mapNode(node: LiveVideoCardFragment?): UILiveVideoCardEntity? {
+        if (node == null) return null
+        return UILiveVideoCardEntity(
+            image = imageMapper.mapImage(node.image?.fragments?.imageAssetFragment),
+            logo = imageMapper.mapImage(node.logoImage?.fragments?.imageAssetFragment),
+            stream = videoAssetMapper.mapStream(node.stream?.fragments?.videoStreamFragment),
+            schedule = channelMapper.mapScheduleItem(node.schedule),
+            channelId = node.channelId,
+            channel = channelMapper.mapEPGChannel(node.channel?.fragments?.epgChannelFragmentNoSchedule),
+            clickTrackingJson = mapperHelper.mapToJsonObject(node.clickTrackingJson)
+        )
+    }
 
     /**
      * This mirrors the full-fragment overload field for field. A change to one should be made to
      * the other, or cards built from the two fragments will differ.
      */
-    fun mapNode(node: LiveVideoCardSmallFragment?) =
-        node?.let {
-            UILiveVideoCardEntity(
-                image = imageMapper.mapImage(node.image?.fragments?.imageAssetFragment),
-                logo = imageMapper.mapImage(node.logoImage?.fragments?.imageAssetFragment),
-                stream = videoAssetMapper.mapStream(node.stream?.fragments?.videoStreamFragment),
-                schedule = channelMapper.mapScheduleItem(node.schedule),
-                channelId = node.channelId,
-                channel = channelMapper.mapEPGChannel(node.channel?.fragments?.epgChannelFragmentNoSchedule),
-                clickTrackingJson = mapperHelper.mapToJsonObject(node.clickTrackingJson)
-            )
-        }
+    fun mapNode(node: LiveVideoCardSmallFragment?): UILiveVideoCardEntity? {
+        if (node == null) return null
+        return UILiveVideoCardEntity(
+            image = imageMapper.mapImage(node.image?.fragments?.imageAssetFragment),
+            logo = imageMapper.mapImage(node.logoImage?.fragments?.imageAssetFragment),
+            stream = videoAssetMapper.mapStream(node.stream?.fragments?.videoStreamFragment),
+            schedule = channelMapper.mapScheduleItem(node.schedule),
+            channelId = node.channelId,
+            channel = channelMapper.mapEPGChannel(node.channel?.fragments?.epgChannelFragmentNoSchedule),
+            clickTrackingJson = mapperHelper.mapToJsonObject(node.clickTrackingJson)
+        )
+    }
 }
